Several of the request and response conversions spell out the same nested lookup again and again inside one constructor call, and the payment amounts conversion wraps its whole normal case in a null-check lambda with the fallback trailing behind. This makes it hard to see which value feeds which argument, and easy to miss that a payment without a requested amount also loses its tip and cashback. Make these conversions state each nested source once and make the two amount cases plainly separate. Every converted value, default and exception has to stay exactly as it is today.

The conversions I want to tidy are mostly long positional constructor calls. In the payment request conversion, `this.paymentTransaction` is written three times, `this.saleData` three times and `this.paymentData` twice, all within nine arguments. None of that is wrong, but since the arguments are positional the reader has only the expressions to go by, and the repeated prefixes drown the part that differs.

The amounts conversion on `RTRPaymentTransaction` is the one that really costs effort. Its normal case sits inside `amountsReq.requestedAmount?.let { ... }`, the fallback hangs off an elvis operator after the closing brace, and the whole expression is wrapped in parentheses. The wrapping into `Money` with `terminalCurrency` appears six times. The important rule, that a missing requested amount discards everything else in the request, is only visible once both halves are matched up.

That rule is worth spelling out because it is not symmetrical. When the requested amount is present and the paid amount is absent, paid stays null. When the requested amount is absent, paid becomes zero, and cashback and tip become null even if the message carries them. A tempting simplification would default the requested amount to zero and map the other three fields uniformly, but that would let a tip through and turn a zero paid amount into null. So the two cases have to remain two cases, and I only want to make the split obvious.

An early return does that well. I read `requestedAmount` once, and if it is null I return the data for a request with no requested amount, built by a small private function with a name that says so. The rest of the function is then the ordinary path, with no lambda and no trailing alternative. Since the present lambda always yields a non-null `RetailerTransactionData`, the elvis branch runs only when the requested amount is null, which is precisely the condition of the early return.

For the repeated wrapping I add a private `toMoney` extension on `BigDecimal`. It reads naturally after a safe call, so `amounts.tipAmount?.toMoney(terminalCurrency)` replaces a `let` with an inner `it`. It assumes the amount fields are `BigDecimal`; that is probably so, because they go into the same `Money` constructor as `BigDecimal.ZERO`, and the compiler settles it at once if not. Keeping both helpers private means nothing outside gains a new name to depend on.

Take a request with a requested amount of 12.50, a tip of 1.00 and neither cashback nor paid amount. Under the present lines the lambda runs and gives requested 12.50, cashback null, tip 1.00 and paid null, each present value in the terminal currency. Under the new lines the null check passes, the same four fields are filled from the same four sources, and the result is again 12.50, null, 1.00 and null.

Now take a request that carries only a tip of 2.00. Today the safe call yields null, the fallback is chosen, and the outcome is requested zero, cashback null, tip null and paid zero. With the early return the function leaves before it ever looks at the tip, and the private function supplies the same zero, null, null and zero. The tip of 2.00 is dropped in both versions. Whether it ought to be dropped is a separate question, and a tidy-up is the wrong place to answer it.

In that fallback I considered creating one zero amount and using it for both requested and paid. Today they are two separately constructed `Money` values, and I would have to check that the type is immutable before sharing one. The saving is a single short expression, so I keep two constructions and avoid the question.

The other conversions get a simpler treatment: a local value for the nested object that is read more than once, followed by the same constructor call. That covers the payment request, the outgoing amounts, the currency conversion, the card acquisition request and the abort request. I prefer locals to nested `with` or `run` blocks here, because these functions are already extensions, and adding another implicit receiver would make it unclear whose property a bare name belongs to.

The order of evaluation deserves care in the payment request. The loyalty handling is converted before the sale transaction ID is force-unwrapped, and that conversion may throw for a name it does not know. If I pulled `saleTransactionID!!` up into a local, a request with both faults could start failing with a different exception. So the locals hold only the plain nested objects, and the force-unwrap stays in its argument position, after the loyalty handling.

The card acquisition request force-unwraps `saleTransactionID` twice, once for each of its fields, and then unwraps the fields as well. I unwrap it once and build the `RetailerTransactionId` from the result with `let`. A missing ID still throws `NullPointerException`, and so does a missing `transactionID` or `timeStamp`, because both inner assertions remain. I deliberately do not reuse the existing `toDomain` on the sale transaction ID here: the payment request already uses it without those inner assertions, so it probably lets null fields through, and this request would then be accepted where it is rejected now.

In the abort request the default category stays `CARDACQUISITION` when the referenced message has none, and the service ID still comes from that same reference. Spreading the three arguments over separate lines makes that default visible, where today it is buried in the middle of one long line. In the outgoing amounts, the currency is still taken from the requested amount only, and the paid amount is still left out, as the comment above the function says.

The signatures keep their names, receivers and parameters. The payment request conversion currently has an inferred return type, and moving to a block body requires it to be written out, so I declare `RetailerPaymentRequest`, which is the type its constructor call already produces. Callers therefore compile against the same thing. The comment on the amounts conversion does need rewording, so that it describes the early exit and moves the fallback details next to the function that builds them; the other comments remain true as they stand.

A test should pin down the amounts first: all four present, requested present with paid absent, and requested absent with a tip, a cashback and a paid amount all sent. The last one matters most, since it fails if anybody later merges the two cases. Beyond that, I would check that a card acquisition request throws `NullPointerException` for a missing sale transaction ID and for each missing field that the types allow to be null, that an abort request without a category yields `CARDACQUISITION`, and that a payment request without sale items gives an empty list.

@@ -72,18 +72,23 @@
  * is true whenever tokenRequestedType is present. saleTransactionID is force-unwrapped, so a
  * request without it throws NullPointerException.
  */
-internal fun RTRPaymentRequest.toDomain(requestId: RetailerRequestId, terminalCurrency: Currency) =
-    RetailerPaymentRequest(
+internal fun RTRPaymentRequest.toDomain(requestId: RetailerRequestId, terminalCurrency: Currency): RetailerPaymentRequest {
+    val transaction = this.paymentTransaction
+    val payment = this.paymentData
+    val sale = this.saleData
+
+    return RetailerPaymentRequest(
         requestId,
-        this.paymentTransaction.toDomain(terminalCurrency),
-        this.paymentTransaction.saleItem?.toDomain() ?: emptyList(),
-        RetailerPaymentType.fromValue(this.paymentData?.paymentType?.value) ?: RetailerPaymentType.NORMAL,
-        this.paymentTransaction.transactionConditions?.loyaltyHandling?.toDomain(),
-        this.saleData.saleTransactionID!!.toDomain(),
-        this.paymentData?.cardAcquisitionReference?.toDomain(),
-        this.saleData.saleReferenceID,
-        this.saleData.tokenRequestedType != null
-    )
+        transaction.toDomain(terminalCurrency),
+        transaction.saleItem?.toDomain() ?: emptyList(),
+        RetailerPaymentType.fromValue(payment?.paymentType?.value) ?: RetailerPaymentType.NORMAL,
+        transaction.transactionConditions?.loyaltyHandling?.toDomain(),
+        sale.saleTransactionID!!.toDomain(),
+        payment?.cardAcquisitionReference?.toDomain(),
+        sale.saleReferenceID,
+        sale.tokenRequestedType != null
+    )
+}
 
 /**
  * Sale, POI and card-acquisition references all map onto the same RetailerTransactionId shape of
@@ -116,36 +121,51 @@
     RTRLoyaltyHandling.valueOf(this.name)
 
 /**
- * When requestedAmount is present, each present amount is wrapped in terminalCurrency and absent
- * ones stay null. When it is absent, requested and paid default to zero and cashback and tip to
- * null. For example, a request carrying only a tip yields zero requested, zero paid and no tip.
- */
-internal fun RTRPaymentTransaction.toDomain(terminalCurrency: Currency): RetailerTransactionData =
-    (amountsReq.requestedAmount?.let { requestedAmount ->
-        RetailerTransactionData(
-            requestedAmount = Money(requestedAmount, terminalCurrency),
-            cashbackAmount = amountsReq.cashBackAmount?.let { Money(it, terminalCurrency) },
-            tipAmount = amountsReq.tipAmount?.let { Money(it, terminalCurrency) },
-            paidAmount = amountsReq.paidAmount?.let { Money(it, terminalCurrency) }
-        )
-    } ?: RetailerTransactionData(
-        requestedAmount = Money(BigDecimal.ZERO, terminalCurrency),
+ * Without a requestedAmount all other amounts in the request are ignored. Otherwise each present
+ * amount is wrapped in terminalCurrency and absent ones stay null.
+ */
+internal fun RTRPaymentTransaction.toDomain(terminalCurrency: Currency): RetailerTransactionData {
+    val amounts = this.amountsReq
+    val requestedAmount = amounts.requestedAmount
+        ?: return transactionDataWithoutRequestedAmount(terminalCurrency)
+
+    return RetailerTransactionData(
+        requestedAmount = requestedAmount.toMoney(terminalCurrency),
+        cashbackAmount = amounts.cashBackAmount?.toMoney(terminalCurrency),
+        tipAmount = amounts.tipAmount?.toMoney(terminalCurrency),
+        paidAmount = amounts.paidAmount?.toMoney(terminalCurrency)
+    )
+}
+
+/**
+ * Requested and paid are zero, cashback and tip are null. For example, a request carrying only a
+ * tip yields zero requested, zero paid and no tip.
+ */
+private fun transactionDataWithoutRequestedAmount(currency: Currency): RetailerTransactionData =
+    RetailerTransactionData(
+        requestedAmount = BigDecimal.ZERO.toMoney(currency),
         cashbackAmount = null,
         tipAmount = null,
-        paidAmount = Money(BigDecimal.ZERO, terminalCurrency)
-    ))
+        paidAmount = BigDecimal.ZERO.toMoney(currency)
+    )
+
+private fun BigDecimal.toMoney(currency: Currency): Money =
+    Money(this, currency)
 
 /**
  * The currency is sent as the alpha code taken from requestedAmount only, and paidAmount is not
  * carried into the response.
  */
-internal fun RetailerTransactionData.toApiModel(): RTRAmountsResp =
-    RTRAmountsResp(
-        this.requestedAmount.value,
-        this.requestedAmount.currency.alpha,
+internal fun RetailerTransactionData.toApiModel(): RTRAmountsResp {
+    val requested = this.requestedAmount
+
+    return RTRAmountsResp(
+        requested.value,
+        requested.currency.alpha,
         cashBackAmount = this.cashbackAmount?.value,
         tipAmount = this.tipAmount?.value
     )
+}
 
 /**
  * Order is preserved, with one domain item per API item.
@@ -175,12 +195,15 @@
  * The converted amount is split into its currency alpha code and value, and the remaining fields
  * pass through in constructor order.
  */
-internal fun RetailerCurrencyConversion.toApiModel(): RTRCurrencyConversion =
-    RTRCurrencyConversion(
+internal fun RetailerCurrencyConversion.toApiModel(): RTRCurrencyConversion {
+    val converted = this.convertedAmount
+
+    return RTRCurrencyConversion(
         customerApprovedFlag,
-        RTRAmount(convertedAmount.currency.alpha, convertedAmount.value),
+        RTRAmount(converted.currency.alpha, converted.value),
         rate, markup, commission, declaration
     )
+}
 
 /**
  * merchantId is sent through valueForAPI, while approval code and acquirer ID are passed as named
@@ -224,21 +247,31 @@
  * ID and both of its fields are force-unwrapped, so any null among them throws
  * NullPointerException.
  */
-internal fun RTRCardAcquisitionRequest.toDomain(requestInfo: RetailerMessageInfo): RetailerCardAcquisitionRequest =
-    RetailerCardAcquisitionRequest(
+internal fun RTRCardAcquisitionRequest.toDomain(requestInfo: RetailerMessageInfo): RetailerCardAcquisitionRequest {
+    val sale = this.saleData
+
+    return RetailerCardAcquisitionRequest(
         requestInfo.serviceId,
         RetailerSaleId(requestInfo.saleId),
         requestInfo.poiId,
-        RetailerTransactionId(this.saleData.saleTransactionID!!.transactionID!!, this.saleData.saleTransactionID!!.timeStamp!!),
-        this.saleData.saleReferenceID
-    )
+        sale.saleTransactionID!!.let { RetailerTransactionId(it.transactionID!!, it.timeStamp!!) },
+        sale.saleReferenceID
+    )
+}
 
 /**
  * A missing message category defaults to CARDACQUISITION, and the service ID comes from the
  * referenced message.
  */
-internal fun RTRAbortRequest.toDomain(): RetailerAbortRequest =
-    RetailerAbortRequest(this.messageReference.serviceId, this.messageReference.messageCategory ?: RTRMessageCategory.CARDACQUISITION, this.abortReason)
+internal fun RTRAbortRequest.toDomain(): RetailerAbortRequest {
+    val reference = this.messageReference
+
+    return RetailerAbortRequest(
+        reference.serviceId,
+        reference.messageCategory ?: RTRMessageCategory.CARDACQUISITION,
+        this.abortReason
+    )
+}
 
 /**
  * The POI transaction ID and sale reference stay null when the original transaction or the sale
